Thumbnail grids can fail to refresh when the image-URL lookup returns odd data for one file. Each remote entry's "larger" marker is followed by a size, and that size is parsed without any check. If the size is missing or is not a number, the exception escapes the whole update. The same happens if the array is shorter than expected. The grid then keeps showing its old contents, and nothing reports why. One bad entry should not hide the rest: such an entry should still show as a normal thumbnail loaded at the item size.

Every remote thumbnail built from FileData in this view starts from a call to DWImageUrlUtil.getFitinImageUrl with the item width and height. The result is a String array read by position. Index 0 is the load URL and index 1 is the path used as the item's filename. When index 2 equals "larger", index 4 becomes existFile and index 5 is passed to Integer.parseInt to become fileSize. The same block is written out four times: in findFileItem, in both makeAutoFixedItem overloads that parse FileData, and in makeItemFromFileData.

None of the four copies protects against the values it reads. If index 5 is null, empty, or something like "abc", Integer.parseInt throws NumberFormatException. The comment in findFileItem already admits this: a value at index 5 that is not a number throws out of the update. The same is true of array length. The code only checks that urls is not null, then reads indices 1, 2, 4 and 5. A shorter array throws ArrayIndexOutOfBoundsException at the first missing index.

The effect is worse than one broken tile. These builders run inside the update loops: updateList in its three forms, updateImgList and updateImg. Each loop collects into a local list and only assigns mItems and calls notifyData after the loop ends. An exception thrown by any entry leaves the loop before that point. So mItems keeps the previous contents, the adapter is never notified, and the exception travels on to whoever called setItems, setImgFiles or a subclass update. A single remote file with a malformed size marker can block the whole grid.

Here is a concrete case. Suppose the fitting call returns url "u", path "p", "larger", an unused index 3, "/cache/a.jpg" and "abc". Today makeItemFromFileData throws at parseInt, and updateImg never reaches mItems = items. With the change, the entry becomes a TYPE_SRC item with url "u" and filename "p". Its existFile is null and fileSize is 0. loadRemoteImage takes the branch with an empty existFile and loads "u" at mItemWidth by mItemHeight. The other entries in the same call are built as before, and the grid refreshes.

What should a bad larger marker turn into? The neighbouring code already answers this. loadRemoteImage only uses existFile and fileSize when existFile is non-empty and names a valid image. Otherwise it falls back to the item size. So "no larger file, fileSize 0" is exactly what an entry without the marker produces today. Treating a marker whose size cannot be parsed as if there were no marker keeps the thumbnail, drops only the optional optimisation, and adds no new state. I considered keeping existFile and only zeroing the size. I rejected it: loadRemoteImage would then pass 0 as both size arguments to ImageLoaderUtil.loadImage for a file that exists, and that is probably worse than loading at the item size.

For a too-short array, the present behaviour also suggests the answer. If the array lacks index 0 or 1, there is no URL or filename worth keeping, so I treat it like a null result from getFitinImageUrl. That is a case all four copies already handle: filename and url stay null. If the array has those two entries but is too short to hold index 5, the marker cannot be complete, so it is ignored. I only test for "larger" when the length exceeds 5. This also removes the unchecked read of index 2 in arrays of length 2.

I do not want four more copies of a try/catch and a length check. The fix goes into one private method that calls getFitinImageUrl, checks the length, and parses the size inside a try that catches NumberFormatException. It returns a small private static holder with url, path, existFile and fileSize, or null when there is nothing usable.

I use a holder rather than a method that writes straight into an AutoFixedItem because findFileItem cannot write into the item early. It computes url, path, existFile and fileSize for every candidate FileItem. It only copies them onto the item after path equals the requested filename, and it breaks out on the first match. A holder lets that loop keep its current shape while the other three builders copy the fields across the same way.

In the helper, fileSize and existFile are assigned only after parseInt succeeds. If parsing throws, both keep their defaults of 0 and null, so no half-filled larger state can leak into an item. When the size parses, both values are copied exactly as today, including an empty existFile at index 4. loadRemoteImage already treats an empty existFile as absent. Keeping that copy means item.fileSize stays what it was for well-formed input, in case a delete listener reads it off the item.

findFileItem keeps its carry-over path. When a remote entry yields nothing usable, path still holds the value from an earlier entry. As far as I can tell this cannot cause a false match: any earlier entry whose path equalled filename would already have matched and broken out. So I leave that behaviour alone and keep its comment. The comment that warns about parseInt throwing out of the update becomes false, so it has to change. The helper's own javadoc takes over the description of the array layout. The javadoc on makeItemFromFileData, which says filename and url stay null when fitting returns null, has to cover the too-short case as well.

Well-formed input must behave exactly as before. For an array such as "u", "p", "small" of length 3, the item gets url "u", filename "p", no existFile and fileSize 0, as today. For "u", "p", "larger", an unused index 3, "/c/a.jpg", "640", it gets existFile "/c/a.jpg" and fileSize 640, also as today. fid handling, islocal, the face rect in the three-argument makeAutoFixedItem, and the local branches are untouched. The helper still passes mItemWidth and mItemHeight, so the note about setting item sizes before an update still holds.

A test should stub getFitinImageUrl, or feed FileData that produces the needed arrays. It should assert three things. First, a non-numeric size at index 5 yields an item with the URL and path set, existFile null and fileSize 0. Second, a length-1 array yields filename and url null without throwing. Third, a mixed list given to setItems produces mItems with every entry present. Well-formed larger and plain arrays should still produce the same field values as before.

No names that other code relies on change. The update methods, makeAutoFixedItem overloads, listeners and AutoFixedItem fields keep their signatures. The subclasses that call updateList, override notifyData, or read items in onDel get the same items they get today. The one difference a caller can notice is that a malformed size marker no longer throws out of the update.

@@ -566,6 +566,43 @@
     }
 
     /**
+     * Fitted URL data for one FileData: the load URL, the path that identifies the file, and the
+     * larger cached file with its size when one is reported.
+     */
+    private static class FitinUrls {
+        String url;
+        String path;
+        String existFile;
+        int fileSize;
+    }
+
+    /**
+     * Reads the array from getFitinImageUrl by position: index 0 is the load URL and index 1 the
+     * path. When index 2 is the word larger, index 4 becomes existFile and index 5 is parsed as
+     * its size. Returns null when there is no array or it lacks the first two entries. A larger
+     * marker that is incomplete or whose size is not a number is ignored, so the thumbnail loads
+     * at the item size instead of ending the whole update.
+     */
+    private FitinUrls getFitinUrls(FileData fileData) {
+        String[] urls = DWImageUrlUtil.getFitinImageUrl(fileData, mItemWidth, mItemHeight, true);
+        if (urls == null || urls.length < 2) {
+            return null;
+        }
+        FitinUrls result = new FitinUrls();
+        result.url = urls[0];
+        result.path = urls[1];
+        if (urls.length > 5 && "larger".equals(urls[2])) {
+            try {
+                result.fileSize = Integer.parseInt(urls[5]);
+                result.existFile = urls[4];
+            } catch (NumberFormatException e) {
+                // No usable size: keep no larger file, so the item size is used for loading.
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks for the FileItem whose resolved path equals filename and copies its remote details
      * onto a new thumbnail item. On the way, each FileItem's parsed fileData is stored back into
      * the caller's object, so later calls skip parsing. When nothing matches, the item is returned
@@ -614,20 +651,14 @@
                     if (fileData.getFid() != null) {
                         fid = fileData.getFid();
                     }
-                    // The returned array is read by position: index 0 is the load URL and index 1
-                    // the path compared against filename. When index 2 is the word larger, index 4
-                    // becomes existFile and index 5 is parsed as the size. A value at index 5 that
-                    // is not a number makes parseInt throw NumberFormatException out of the
-                    // update.
-                    String[] urls = DWImageUrlUtil.getFitinImageUrl(fileData, mItemWidth, mItemHeight, true);
-                    if (urls != null) {
-                        url = urls[0];
-                        path = urls[1];
-
-                        if ("larger".equals(urls[2])) {
-                            largerExistFile = urls[4];
-                            fileSize = Integer.parseInt(urls[5]);
-                        }
+                    // The fitted path is compared against filename. A malformed larger marker
+                    // only drops the larger file; it does not end the update.
+                    FitinUrls fitin = getFitinUrls(fileData);
+                    if (fitin != null) {
+                        url = fitin.url;
+                        path = fitin.path;
+                        largerExistFile = fitin.existFile;
+                        fileSize = fitin.fileSize;
                     }
                 }
 
@@ -680,15 +711,12 @@
             if (fileData.getFid() != null) {
                 fid = fileData.getFid();
             }
-            String[] urls = DWImageUrlUtil.getFitinImageUrl(fileData, mItemWidth, mItemHeight, true);
-            if (urls != null) {
-                url = urls[0];
-                newPath = urls[1];
-
-                if ("larger".equals(urls[2])) {
-                    largerExistFile = urls[4];
-                    fileSize = Integer.parseInt(urls[5]);
-                }
+            FitinUrls fitin = getFitinUrls(fileData);
+            if (fitin != null) {
+                url = fitin.url;
+                newPath = fitin.path;
+                largerExistFile = fitin.existFile;
+                fileSize = fitin.fileSize;
             }
             item.filename = newPath;
             item.islocal = islocal;
@@ -749,14 +777,12 @@
             if (fileData.getFid() != null) {
                 fid = fileData.getFid();
             }
-            String[] urls = DWImageUrlUtil.getFitinImageUrl(fileData, mItemWidth, mItemHeight, true);
-            if (urls != null) {
-                url = urls[0];
-                newPath = urls[1];
-                if ("larger".equals(urls[2])) {
-                    largerExistFile = urls[4];
-                    fileSize = Integer.parseInt(urls[5]);
-                }
+            FitinUrls fitin = getFitinUrls(fileData);
+            if (fitin != null) {
+                url = fitin.url;
+                newPath = fitin.path;
+                largerExistFile = fitin.existFile;
+                fileSize = fitin.fileSize;
             }
             item.filename = newPath;
             item.islocal = islocal;
@@ -769,8 +795,8 @@
     }
 
     /**
-     * Builds a remote thumbnail straight from FileData. If URL fitting returns null, filename and
-     * url stay null and nothing will load.
+     * Builds a remote thumbnail straight from FileData. If URL fitting returns null or an array
+     * without a URL and path, filename and url stay null and nothing will load.
      */
     private AutoFixedItem makeItemFromFileData(FileData fileData) {
         if (fileData == null) {
@@ -786,15 +812,12 @@
         if (fileData.getFid() != null) {
             fid = fileData.getFid();
         }
-        String[] urls = DWImageUrlUtil.getFitinImageUrl(fileData, mItemWidth, mItemHeight, true);
-        if (urls != null) {
-            url = urls[0];
-            newPath = urls[1];
-
-            if ("larger".equals(urls[2])) {
-                largerExistFile = urls[4];
-                fileSize = Integer.parseInt(urls[5]);
-            }
+        FitinUrls fitin = getFitinUrls(fileData);
+        if (fitin != null) {
+            url = fitin.url;
+            newPath = fitin.path;
+            largerExistFile = fitin.existFile;
+            fileSize = fitin.fileSize;
         }
         newItem.filename = newPath;
         newItem.islocal = islocal;
